The transaction list screen fails quietly or crashes when the server reply is not what it expects. If the server answers with an error status, the list simply stays empty and the user gets no hint that anything went wrong. If the server answers with a success status but no body, or a body without a result list, the screen crashes while building the adapter. Both cases should tell the user the transactions could not be loaded. A server error should also show its HTTP status so support can tell it apart from a network failure.

Right now `onCreate` shows the progress bar and enqueues `searchTransactions`. In `onResponse`, everything happens inside `if(response.isSuccessful())`: it sets a `LinearLayoutManager` and builds a `PaymentAdapter` from `response.body().result`. After that block, the progress bar is hidden. `onFailure` hides the progress bar and toasts `R.string.error_connecting_server`. The header comment states the gap openly: a non-2xx reply leaves the list empty with no message.

There are two weaknesses. The first is the silent non-2xx path. A 401, 404 or 500 looks to the user exactly like an account with no transactions, because the progress bar disappears and nothing else happens. The second is in the success path. Retrofit returns a null `body()` for a 2xx reply with no content, such as a 204. A body whose `result` field was absent from the JSON probably leaves that field null. In the first case `response.body().result` throws a `NullPointerException` inside the callback and the app dies. In the second case the adapter receives a null list, and will probably fail as soon as the RecyclerView asks it for a count. The inline comment says a 2xx reply "is expected to carry a body", but nothing checks that.

I want every way the load can go wrong to end the same way: spinner gone, one toast. So I restructure `onResponse` with early returns. The progress bar is hidden first. A non-successful reply reports an error carrying "HTTP " plus `response.code()`. A null body or null `result` reports the error without detail. Only a usable body reaches the layout manager and adapter. Hiding the spinner before the adapter is set instead of after changes nothing the user can see. Both happen on the main thread in the same callback.

For the message I add a small private helper. It builds the text from the existing `R.string.error_connecting_server` and appends an optional detail in parentheses. I deliberately reuse the existing string resource instead of introducing new ones. Adding resources means touching files outside this activity, and the existing text already says the data could not be fetched. The "HTTP 500" suffix is technical, but it is short, and it is exactly what separates "server rejected us" from "no network". `onFailure` calls the same helper with no detail, so its toast text is unchanged. Passing `t.getMessage()` there was an option, but those messages are often long host-resolution or socket texts that mean little to a user. Keeping the failure message as it is avoids changing behaviour nobody asked to change. The toast keeps `Toast.LENGTH_SHORT` and the activity as its context, as before.

Two examples show the difference. With a 500 reply, the present code hides the spinner and leaves an empty list. The new code hides the spinner and toasts the connecting-server text followed by " (HTTP 500)". With a 204 reply, the present code throws a `NullPointerException` on `response.body().result`. The new code sees a null body and toasts the plain connecting-server text. A normal 200 reply with a result list still gets the linear layout manager and a `PaymentAdapter` over `body.result`, exactly as today.

There are a few edge cases. An empty but non-null result list is a valid answer, meaning the user has no transactions, so it still goes to the adapter without any error. The helper treats both a null detail and an empty detail as "no suffix", so the failure path never shows empty parentheses. I am not adding lifecycle guards against the activity being destroyed before the callback fires. That is a separate concern from error reporting.

Nothing outside this class needs to change. `CreditActivity` only starts the activity, and the generated view binding refers to the same three bound fields, which stay untouched. The header comment has to be rewritten, because its claim that a non-2xx reply gives no message becomes false. The inline comment about the expected body goes away along with the unchecked dereference.

A test with a mocked API should pin down four outcomes. A 500 reply hides the progress bar and shows a toast containing "HTTP 500". A 2xx reply with a null body shows the plain error toast and does not crash. A 2xx reply with a body but a null `result` behaves the same way. A 2xx reply with an empty list sets an adapter and shows no toast.

@@ -2,8 +2,9 @@
  * Shows the user's transaction list fetched from the server as soon as the screen is created, with
  * a back button that acts like the system back. onCreate binds the views, shows the progress bar
  * and enqueues searchTransactions. On a 2xx reply the callback installs a linear layout manager
- * and a PaymentAdapter over the body's result list. A non-2xx reply leaves the list empty with no
- * message, while a network failure shows a toast; the progress bar is hidden in all three cases.
+ * and a PaymentAdapter over the body's result list. A non-2xx reply shows an error toast that
+ * includes the HTTP status, a 2xx reply without a body or result list shows the plain error toast,
+ * and a network failure shows the plain error toast; the progress bar is hidden in every case.
  */
 package com.app.live.game.layout;
 
@@ -58,23 +59,41 @@
         Controller.getInstance().getApi().getApiService().searchTransactions().enqueue(new Callback<PaymentResponse>() {
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-                if(response.isSuccessful()){
-                    recyclerView.setLayoutManager(new LinearLayoutManager(PaymentActivity.this));
-                    // The adapter receives the body's result list directly, together with this
-                    // activity as its context; a 2xx reply is expected to carry a body.
-                    adapter = new PaymentAdapter(response.body().result, PaymentActivity.this);
-                    recyclerView.setAdapter(adapter);
+                progressBar.setVisibility(View.GONE);
+
+                if(!response.isSuccessful()){
+                    // The server answered but did not deliver the list; tell the user instead of
+                    // leaving an empty list, and include the status to tell it from a network error.
+                    showLoadError("HTTP " + response.code());
+                    return;
                 }
 
-                progressBar.setVisibility(View.GONE);
+                PaymentResponse body = response.body();
+                if(body == null || body.result == null){
+                    // A 2xx reply without a body (e.g. 204) or without a result list cannot be shown.
+                    showLoadError(null);
+                    return;
+                }
+
+                recyclerView.setLayoutManager(new LinearLayoutManager(PaymentActivity.this));
+                adapter = new PaymentAdapter(body.result, PaymentActivity.this);
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(PaymentActivity.this, R.string.error_connecting_server, Toast.LENGTH_SHORT).show();
+                showLoadError(null);
             }
         });
 
     }
+
+    private void showLoadError(String detail) {
+        String message = getString(R.string.error_connecting_server);
+        if(detail != null && !detail.isEmpty()){
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(PaymentActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
